Each black or white shot draws a tracer from the muzzle to the hit point and a flash at the muzzle, but nothing marks where the shot lands. The tracer just stops in mid-air at the target, so at a distance it is hard to tell which end is which, and the hit reads weaker than the firing. The hit point should get its own small camera-facing flash in the shot's colour. It should fade over the same few ticks and spread out as it fades, while the muzzle flash keeps shrinking as it does now. A shot whose target coincides with its muzzle should still show only the muzzle flash.

Today `shot` does two things for one colour. It skips entirely once `age` reaches `SHOT_TICKS`, and it computes a colour whose alpha is `255 * (1 - age / SHOT_TICKS)` over the given rgb. When the target is far enough from the origin, it draws a ribbon from `origin` to `target`, widened by a `side` vector of length 0.04 taken across the tracer and the view. Then it always draws a square centred on `origin`, built from a `view` direction that points toward the camera and a `right`/`up` pair derived from it. The square's half-size is `0.3 * (1 - 0.5 * age / SHOT_TICKS)`. The square code hard-wires `origin` as its centre and `toCamera` as the vector measured from the origin, so it cannot simply be pointed at another spot.

The gap is that the target end of the tracer has no marker. The ribbon is a flat band of constant width and constant alpha along its whole length, so both ends look alike except for the muzzle square. I want a second flash at `target` that reads as an impact, not a copy of the muzzle flash.

The natural way is to lift the camera-facing square out into its own helper. It takes the centre point, the camera and a half-size, and computes the view direction from that centre. The centre matters for correctness, not just tidiness. The current `toCamera` is `camera - origin`. If I reused it for a square at the target, the square would face the muzzle's line of sight instead of the camera. It would turn visibly edge-on when the target is off to the side and close to the viewer. The helper keeps the existing fallbacks unchanged. A zero-length view vector becomes `(0, 0, 1)`, and the up reference switches to the x axis when `|view.y| > 0.99`. The result still goes through `quad`, which subtracts `actor` from every corner.

The alternative the code suggests is copying the eight lines of square-building with `target` swapped in. That would duplicate the cross-product basis and its edge handling, and any later fix would have to be made twice. Having `shot` call one helper twice is shorter and keeps both flashes built the same way.

For the look, the impact flash should be smaller than the muzzle flash and grow rather than shrink, so a fading shot reads as a burst spreading from the hit. I give the two base sizes names next to `SHOT_TICKS`: 0.3 for the muzzle, which keeps today's value, and 0.12 for the impact. I also compute `fade = age / SHOT_TICKS` once. The muzzle size becomes `MUZZLE_FLASH_SIZE * (1 - 0.5 * fade)`, which is numerically the same expression as before. The impact size is `IMPACT_FLASH_SIZE * (1 + fade)`. Both flashes use the same `color`, so they fade together with the tracer. The colour line itself stays as it is.

For example, a fresh shot at `age = 0` gives a fully opaque colour (alpha 255). Today that draws a muzzle square of half-size 0.3 and nothing at the target. With the new lines it also draws an impact square of half-size 0.12 at the target. At `age = 2` the alpha is `(int)(255 * 0.5) = 127`. The muzzle half-size is `0.3 * 0.75 = 0.225` both before and after. The impact half-size is `0.12 * 1.5 = 0.18`. At `age = 3` the alpha is 63, the muzzle is 0.1875 and the impact has grown to 0.21. At `age = 4` the early return in `shot` fires, as it does now, so neither flash nor the tracer is drawn.

The impact flash goes inside the existing `along.lengthSqr() > 1.0E-6` branch, after the ribbon block. If the target sits on the muzzle, there is no separate hit point worth marking, and a second square there would only overlap the muzzle flash. Unlike the ribbon, the impact does not depend on the `side.lengthSqr()` check. If the camera looks straight down the line of fire, the ribbon collapses and is skipped, but the impact point is still a real place to show.

Drawing order within the geometry callback becomes ribbon, impact square, muzzle square. The material is built with `sortOnUpload`, so the translucent quads are probably sorted anyway, and order should not matter much. The tracer still comes before the muzzle flash, as it does today. The vertex count per shot grows by one quad when the target is distinct. The buffer is the one handed in by `submitCustomGeometry`, which is probably sized by what is written rather than fixed in advance, so I don't expect trouble there.

Nothing about the public surface changes. `register` and `submit` keep their signatures, and the actor renderer still calls `SolemnLamentShootingRenderer.submit(state, pose, collector, camera.pos)` exactly as before. Only private members are added. The early return in `submit` still checks the two ages against `SHOT_TICKS`, so nothing new is drawn before the first shot. The class comment mentions only the muzzle flash, so I update it to name the impact flash too.

A test of the geometry should pin down a few things. A shot with a distinct target emits three quads and one with coincident endpoints emits one. The impact square is centred on `target`, and its corners lie in a plane perpendicular to `camera - target`. Its half-size follows `0.12 * (1 + fade)`, while the muzzle half-size still matches the old `0.3 * (1 - 0.5 * fade)` at every age.

@@ -21,7 +21,8 @@
 
 /**
  * The assistant librarian's black and white shots: a camera-facing tracer from the muzzle to the
- * hit point and a flash at the muzzle, both fading out over a few ticks after each shot.
+ * hit point, a flash at the muzzle and a smaller burst at the hit point, all fading out over a few
+ * ticks after each shot.
  */
 final class SolemnLamentShootingRenderer {
     private static final RenderPipeline PIPELINE = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
@@ -32,6 +33,10 @@
             .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false)).build();
     /** Ticks a shot stays visible. */
     private static final double SHOT_TICKS = 4.0;
+    /** Half-size of the muzzle flash when a shot is fresh; it shrinks as it fades. */
+    private static final double MUZZLE_FLASH_SIZE = 0.3;
+    /** Half-size of the impact flash when a shot is fresh; it spreads out as it fades. */
+    private static final double IMPACT_FLASH_SIZE = 0.12;
     private static RenderType material;
 
     static void register(IEventBus bus) {
@@ -61,6 +66,7 @@
         int color = (int) (255.0 * (1.0 - age / SHOT_TICKS)) << 24 | rgb;
         Vec3 toCamera = camera.subtract(origin);
         Vec3 along = target.subtract(origin);
+        double fade = age / SHOT_TICKS;
         if (along.lengthSqr() > 1.0E-6) {
             // The tracer's width lies across both its direction and the view.
             Vec3 side = along.cross(toCamera);
@@ -68,16 +74,24 @@
                 side = side.normalize().scale(0.04);
                 quad(matrix, buffer, actor, color, origin.add(side), target.add(side), target.subtract(side), origin.subtract(side));
             }
+            // The hit point gets its own smaller flash, spreading out as it fades.
+            flash(matrix, buffer, actor, camera, target, IMPACT_FLASH_SIZE * (1.0 + fade), color);
         }
-        // The flash is a square facing the camera, shrinking as it fades.
+        // The muzzle flash shrinks as it fades.
+        flash(matrix, buffer, actor, camera, origin, MUZZLE_FLASH_SIZE * (1.0 - 0.5 * fade), color);
+    }
+
+    /** Draws a square of the given half-size around the center, facing the camera. */
+    private static void flash(PoseStack.Pose matrix, VertexConsumer buffer, Vec3 actor, Vec3 camera,
+            Vec3 center, double size, int color) {
+        Vec3 toCamera = camera.subtract(center);
         Vec3 view = toCamera.lengthSqr() > 1.0E-8 ? toCamera.normalize() : new Vec3(0.0, 0.0, 1.0);
         Vec3 right = view.cross(Math.abs(view.y) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
         Vec3 up = right.cross(view);
-        double size = 0.3 * (1.0 - 0.5 * age / SHOT_TICKS);
         right = right.scale(size);
         up = up.scale(size);
-        quad(matrix, buffer, actor, color, origin.subtract(right).subtract(up), origin.add(right).subtract(up),
-                origin.add(right).add(up), origin.subtract(right).add(up));
+        quad(matrix, buffer, actor, color, center.subtract(right).subtract(up), center.add(right).subtract(up),
+                center.add(right).add(up), center.subtract(right).add(up));
     }
 
     private static void quad(PoseStack.Pose matrix, VertexConsumer buffer, Vec3 actor, int color, Vec3... corners) {
